The DG* drawing code in CDGImager keeps its bookkeeping in raw Hashtable and Vector collections. Every read therefore needs a cast, such as (Point), (Integer) or (CNonTerminalDependencyElement), and every number is boxed by hand with Integer.valueOf and unboxed with intValue. This makes the layout and drawing logic hard to follow, and a wrong type put into one of these tables would only fail at run time. The internal collections should say what they hold, so the code reads plainly and the compiler checks it. The drawings and the public methods must not change.

CDGImager works out where each symbol and attribute occurrence of a production goes, then draws the dots and arrows. It keeps three kinds of internal state for this. The first is a table from an attribute's DG* number to its Point, called aPlaces in layout and place and places in draw. The second is a table from a symbol name to how often it has been seen so far, called counts, which produces the [1], [2] suffixes. The third is a list of the attribute numbers belonging to one symbol occurrence, called attributes. All three are raw Hashtable or Vector objects.

Because they are raw, the code around them is mostly ceremony. In layout the counter is read as (Integer) counts.get(name) and then count.intValue(), and written with Integer.valueOf(index + 1). In place the attribute numbers go in as Integer.valueOf(i) and come out as ((Integer) attributes.elementAt(i)).intValue(). In draw every lookup is (Point) places.get(Integer.valueOf(i)). The inverse translation vector for the function is also passed around raw, so each of the three places in place() that reads from it starts with (CNonTerminalDependencyElement) aInverse.elementAt(...).

None of this is wrong today, but it hides the logic. The parts that matter are the symbol index rule, the centring of the attribute row and the choice between a black and a dashed arrow. The casts also push a class of mistake to run time. If someone put an int[] into aPlaces, or looked it up with a Long, the compiler would accept it. The first sign of trouble would be a ClassCastException, or a silent null from the lookup, in the middle of drawing.

I want typed collections for everything the class owns. aPlaces and places become Map<Integer, Point> backed by HashMap. counts becomes Map<String, Integer>. attributes becomes List<Integer> backed by ArrayList. The element types then appear in the signatures of layout and place, so the casts and the manual boxing go away. Ordinary autoboxing does the same thing the code now does by hand.

The collections I do not own stay as they are. graph.getSemanticsFunctions(), getDG(), getEDGTransitiveLayer() and getDGInverseTranslations() probably return raw Vectors from elsewhere in the program. Their signatures are not mine to change, and the callers of this class, CDGViewer, SemanticsTest and the JUnit test, only call the constructors, getDG(int, int) and print. So the boolean[][] casts in draw and the CSemanticsFunction cast in layout remain. print keeps its Vector.

The inverse translation is the one borderline case. It arrives as an element of a raw Vector. One option is to keep passing the raw Vector into place and leave the three element casts there. The other is to copy it once, at the start of layout, into a List<CNonTerminalDependencyElement>, doing the cast exactly once per element. I prefer the copy. place is called once per right-hand symbol and twice for the left side, and each call scans the whole inverse list, so its casts run many times. Having one checked conversion point also means a wrong element type fails at a single obvious line. The copy costs one small list per layout call, which is nothing next to the cost of drawing an image.

I also considered HashMap against keeping Hashtable with generics, that is, Hashtable<Integer, Point>. The old idiom is the raw, synchronized legacy class. Nothing here is shared between threads, since every map is created and used inside one call. Nothing iterates the maps either; they are only used through put and get. HashMap loses nothing, and Map as the declared type states the intent. Hashtable also rejects null keys and values, but the code never puts a null: the Points are always freshly created, and the keys are boxed ints. So this difference cannot show.

One detail of autoboxing needs care. In draw, places.get(i) with an int i boxes to Integer, which is the key type, so the lookup still hits. I must not let it box to some other type, and with int it cannot. In place, aInverse.get(attributes.get(i)) unboxes the Integer to the int parameter of List.get, and List has no overloaded get, so there is no ambiguity. The trap would be List.remove(int) against remove(Object), and that is not used anywhere. attributes.add(i) resolves to add(E) with boxing, as intended.

The counting logic has to come out the same, so I check it with an example. Take the production A ::= B B c, where c is a terminal. counts starts with A mapped to 1. The first B finds no entry, so its index is 0, it is labelled "B", and counts now holds B mapped to 1. The second B finds 1, is labelled "B[1]", and stores 2. The terminal c gets index -1, is labelled "c" because the suffix is only added for an index above 0, and stores 0. The old code produces exactly these values through Integer.valueOf and intValue. The new code produces them through autoboxing, because count == null ? 0 : count unboxes only when count is not null.

For the placement, suppose the inverse list for this function has four entries. Entries 0 and 1 are attributes of B with index 0, entry 2 belongs to B with index 1, and entry 3 belongs to A with index 0. place for the first B collects the numbers 0 and 1 in that order, both now and after the change, because the scan still runs i from 0 upward. The widths and positions are computed from the same element names, so aPlaces ends up holding the same Points under keys 0, 1, 2 and 3. draw then finds identical from and to points for every i, j pair, and the image is pixel for pixel the same.

The scratch map used to measure the left side without recording it, the new Hashtable() passed into the first place(left, ...) call, becomes a fresh HashMap<Integer, Point>. The same goes for the throwaway map in getDG that only serves to compute the size. I write the type arguments out instead of using the diamond, because nothing else in the file shows which language level the project targets. Explicit arguments work on any level that has generics.

The imports follow from this. Hashtable is no longer used anywhere, so its import goes. ArrayList, HashMap, List and Map are added. Vector stays, since layout still reads the inverse translation from a Vector and print still holds the functions in one. The comments stay correct. The layout comment still says attributes are placed by their DG* number in aPlaces, which is exactly what the Integer key is.

For testing, the existing SemanticsJobTest already renders every function through getDG and casts the result to BufferedImage. That keeps covering the public path, because the return type and size calculation are untouched. It would be worth adding a case that renders a production with a repeated nonterminal and a terminal. That case exercises the indexed labels and checks that the image dimensions match what the same grammar gave before. Another useful case is a function with no attribute occurrences on some symbol, where attributes stays empty and widths has length zero.

In short, the change is purely about types. There are no new methods, the public surface is the same, and no output differs. The state the class owns becomes self-describing, and a whole category of casts moves from run time into the compiler's hands.

@@ -16,7 +16,10 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,7 +47,7 @@
 	public Image getDG(int aFunction, int aMagnification) {
 		if (aFunction >= graph.getSemanticsFunctions().size()) return null;
 		double scale = 1 + aMagnification / 10.0;
-		Dimension size = layout(aFunction, new Hashtable(), null);
+		Dimension size = layout(aFunction, new HashMap<Integer, Point>(), null);
 		BufferedImage image = new BufferedImage((int) (size.width * scale), (int) (size.height * scale), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -75,41 +78,43 @@
 	 * returns the size of the drawing; with a Graphics it also writes the symbol and attribute
 	 * names.
 	 */
-	private Dimension layout(int aFunction, Hashtable aPlaces, Graphics aGraphics) {
+	private Dimension layout(int aFunction, Map<Integer, Point> aPlaces, Graphics aGraphics) {
 		CProduction production = ((CSemanticsFunction) graph.getSemanticsFunctions().elementAt(aFunction)).getProduction();
-		Vector inverse = (Vector) graph.getDGInverseTranslations().elementAt(aFunction);
+		List<CNonTerminalDependencyElement> inverse = new ArrayList<CNonTerminalDependencyElement>();
+		for (Object element : (Vector) graph.getDGInverseTranslations().elementAt(aFunction))
+			inverse.add((CNonTerminalDependencyElement) element);
 		FontMetrics metrics = getFontMetrics(FONT);
-		Hashtable counts = new Hashtable();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		String left = production.getLeftSide().getName();
-		counts.put(left, Integer.valueOf(1));
+		counts.put(left, 1);
 		int x = GAP;
 		for (int i = 0; i < production.size(); i++) {
 			String name = production.elementAt(i).getName();
-			Integer count = (Integer) counts.get(name);
-			int index = production.elementAt(i).isTerminal() ? -1 : (count == null ? 0 : count.intValue());
-			counts.put(name, Integer.valueOf(index + 1));
+			Integer count = counts.get(name);
+			int index = production.elementAt(i).isTerminal() ? -1 : (count == null ? 0 : count);
+			counts.put(name, index + 1);
 			x += place(name, index, x, GAP + ROW, inverse, aPlaces, metrics, aGraphics) + GAP;
 		}
-		int width = place(left, 0, 0, GAP, inverse, new Hashtable(), metrics, null);
+		int width = place(left, 0, 0, GAP, inverse, new HashMap<Integer, Point>(), metrics, null);
 		int leftX = Math.max(GAP, (x - width) / 2);
 		place(left, 0, leftX, GAP, inverse, aPlaces, metrics, aGraphics);
 		return new Dimension(Math.max(x, leftX + width + GAP), 3 * GAP + ROW + 2 * metrics.getHeight() + DOT);
 	}
 
 	/** Places one symbol occurrence at (aX,aY); returns its width */
-	private int place(String aName, int aIndex, int aX, int aY, Vector aInverse, Hashtable aPlaces, FontMetrics aMetrics, Graphics aGraphics) {
+	private int place(String aName, int aIndex, int aX, int aY, List<CNonTerminalDependencyElement> aInverse, Map<Integer, Point> aPlaces, FontMetrics aMetrics, Graphics aGraphics) {
 		String label = aName.replace('$', '.') + (aIndex > 0 ? "[" + aIndex + "]" : "");
-		Vector attributes = new Vector();
+		List<Integer> attributes = new ArrayList<Integer>();
 		for (int i = 0; i < aInverse.size(); i++) {
-			CNonTerminalDependencyElement el = (CNonTerminalDependencyElement) aInverse.elementAt(i);
+			CNonTerminalDependencyElement el = aInverse.get(i);
 			if (el.getNonTerminalName().equals(aName) && el.getIndex() == aIndex)
-				attributes.addElement(Integer.valueOf(i));
+				attributes.add(i);
 		}
 		int width = aMetrics.stringWidth(label);
 		int[] widths = new int[attributes.size()];
 		int all = 0;
 		for (int i = 0; i < widths.length; i++) {
-			CNonTerminalDependencyElement el = (CNonTerminalDependencyElement) aInverse.elementAt(((Integer) attributes.elementAt(i)).intValue());
+			CNonTerminalDependencyElement el = aInverse.get(attributes.get(i));
 			widths[i] = Math.max(aMetrics.stringWidth(el.getAttributeName()), DOT) + 6;
 			all += widths[i];
 		}
@@ -120,11 +125,11 @@
 		}
 		int ax = aX + (width - all) / 2, ay = aY + aMetrics.getHeight() + DOT;
 		for (int i = 0; i < widths.length; i++) {
-			Integer number = (Integer) attributes.elementAt(i);
+			int number = attributes.get(i);
 			Point p = new Point(ax + widths[i] / 2, ay);
 			aPlaces.put(number, p);
 			if (aGraphics != null) {
-				CNonTerminalDependencyElement el = (CNonTerminalDependencyElement) aInverse.elementAt(number.intValue());
+				CNonTerminalDependencyElement el = aInverse.get(number);
 				aGraphics.drawString(el.getAttributeName(), p.x - aMetrics.stringWidth(el.getAttributeName()) / 2, p.y + DOT + aMetrics.getAscent());
 			}
 			ax += widths[i];
@@ -135,13 +140,13 @@
 	private void draw(Graphics2D g, int aFunction) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setFont(FONT);
-		Hashtable places = new Hashtable();
+		Map<Integer, Point> places = new HashMap<Integer, Point>();
 		layout(aFunction, places, g);
 		boolean[][] direct = (boolean[][]) graph.getDG().elementAt(aFunction);
 		boolean[][] closed = (boolean[][]) graph.getEDGTransitiveLayer().elementAt(aFunction);
 		for (int i = 0; i < closed.length; i++)
 			for (int j = 0; j < closed.length; j++) {
-				Point to = (Point) places.get(Integer.valueOf(i)), from = (Point) places.get(Integer.valueOf(j));
+				Point to = places.get(i), from = places.get(j);
 				if (!closed[i][j] || to == null || from == null || i == j)
 					continue;
 				if (direct[i][j]) {
@@ -154,7 +159,7 @@
 				arrow(g, from, to);
 			}
 		for (int i = 0; i < closed.length; i++) {
-			Point p = (Point) places.get(Integer.valueOf(i));
+			Point p = places.get(i);
 			if (p == null)
 				continue;
 			g.setColor(closed[i][i] ? Color.red : Color.blue);
